The network battery report describes only the socket type with the most bytes. If a second type carries almost as much traffic, the report gives no hint of it, nor whether the bytes came from one transfer or from many small ones.

Code that creates the stats object should be able to ask for several top socket types. Each should come with its bytes, the number of records behind them and its description, followed by the number and total bytes of the types left out. Asking for fewer than one should be rejected. Without such a request, the report text must stay exactly as it is.

`buildNetworkState` turns the `sockets` map into the text that describes socket traffic. It returns an empty string when the map is empty. Otherwise it sorts the entries with `SocketBytesComparator`, takes the entry at index 0 and writes that entry's `bytes` and `description` under the heading `network running Top:`. Every other entry has already been collected and sorted at that point, and is then ignored.

That is a thin answer for a battery report. Suppose the map holds three types with 5000, 3000 and 1000 bytes, described as A, B and C. The present text is the heading, then `bytes:5000`, then `A`. A reader cannot tell this case from one where A is the only type, although B and C together carry 4000 of the 9000 bytes. The data needed to tell them apart is in the map, so the gap lies in how the text is built.

A second piece of information is lost in `recordSocket`. When a type is already stored, the method adds `socket.bytes` to the stored object and keeps no trace of how many records contributed. One large download and hundreds of small polls can therefore end up as the same number. For battery use the difference matters, because frequent small transfers probably keep the radio awake far more than a single burst does. A count per type is cheap to keep, and it belongs next to the bytes in `SocketStat`.

I make the number of types a constructor parameter, `topSocketCount`, with a default of 1. `MatrixBoot` creates the object as `NetworkBatteryStats()` and also calls `NetworkBatteryStats.SocketStat()` without arguments, and both calls keep compiling. A parameter on the report method would also work, but the choice describes how this object reports in general, not something that varies from one report to the next. Always listing several types would be simpler still, yet it would alter a text that a consumer of the report may already parse.

For that same reason the value 1 keeps its own branch, which writes the heading, `bytes:` with the number, a line break and the description, with nothing after it. It would be tidier to print the record count and the remainder there too, but then every existing caller would get a different text without asking for it. Any larger value goes to `appendSocketBreakdown`, which has no existing readers and can use a richer layout.

With `topSocketCount` set to 2 and the same three types, assume that A was recorded once, B four times and C once. The new text is the heading, then `bytes:5000 records:1`, `A`, `bytes:3000 records:4`, `B`, and finally `others types:1 bytes:1000`. The last line tells the reader how much the list leaves out. I write it even when nothing is left out, as `others types:0 bytes:0`, so that a complete list is recognisable as complete. If fewer types exist than were asked for, `take` returns what there is and `drop` returns an empty list, so no index can run out of range.

The counting needs some care, because the first `SocketStat` of a type is stored as is and not copied. If `records` started at 1 and merging added the incoming object's own `records`, a caller that passes the same instance again would double the count, since the stored and the incoming object would be identical. Instead, `recordSocket` sets `records` to 1 when it stores an object and adds exactly 1 on each merge. Passing one instance three times then gives 3, which is the number of calls. The `bytes` addition stays as it is.

Since `SocketStat` is a public class that callers fill in, I give `records` an `internal` setter. Code in other modules can read the value but not set it, and the comment on the property says that `recordSocket` maintains it. A private setter would not work, because the outer class cannot reach private members of a nested class in Kotlin.

A `topSocketCount` of 0 would produce a heading with no types under it, and a negative value would make `take` throw only when a report is built, long after the mistake was made. A `require` in the `init` block rejects both at construction, with a message that contains the value. The default of 1 passes this check, so existing construction is unaffected. The comment at the top of the file and the one on `sockets` also have to mention the new behaviour.

Tests should first pin the default text character for character, including the absence of a trailing line break. For a count of 2, they should cover three types, exactly two types and a single type, and check the order and the `others` line each time. A further case should record one type several times, once with fresh objects and once with the same instance, and expect the same `records` value. Finally, constructing the object with 0 or -1 should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * up. accumulateRadioStats advances the elapsed time that gates reportNetworkRule, while
  * recordSocket adds socket bytes without touching it. The report converts bytes to KB, divides by
  * the number of ten-minute windows, attaches the socket type with the most bytes and then resets
- * the counters. mobileCount and wifiCount are public and volatile, so callers can set them; this
- * class only reads and resets them.
+ * the counters. With topSocketCount above 1 it attaches up to that many socket types instead, each
+ * with its record count, followed by a total for the types left out. mobileCount and wifiCount are
+ * public and volatile, so callers can set them; this class only reads and resets them.
  */
 package com.tencent.wetype
 
@@ -14,7 +15,16 @@
 import app.beltalio.BatteryReportTag
 import app.log.Logger2
 
-class NetworkBatteryStats {
+/**
+ * @param topSocketCount how many socket types the report describes, largest first. With the
+ * default of 1 only the bytes and description of the largest type are written; higher values add
+ * record counts and a closing line for the types left out.
+ */
+class NetworkBatteryStats(private val topSocketCount: Int = 1) {
+    init {
+        require(topSocketCount >= 1) { "topSocketCount must be at least 1, was $topSocketCount" }
+    }
+
     private var totalElapsed = 0L
 
     private var wifiRxBytes = 0L
@@ -28,7 +38,7 @@
 
     /**
      * Keyed by socket type: the first SocketStat for a type is stored as is, and later ones add
-     * their bytes into that stored object.
+     * their bytes into that stored object and raise its record count.
      */
     private val sockets = HashMap<Int, SocketStat>()
 
@@ -47,13 +57,28 @@
 
         // Sorted by bytes from largest to smallest, so index 0 is the socket type with the most
         // bytes.
-        val firstSocket = sockets.toList().sortedWith(SocketBytesComparator())[0].second
+        val rankedSockets = sockets.toList().sortedWith(SocketBytesComparator()).map { it.second }
 
         append("network running Top:\n")
-        append("bytes:${firstSocket.bytes}").append("\n")
-        append(
-            firstSocket.description
-        )
+        if (topSocketCount == 1) {
+            // The default keeps the short form: no record count and no line for other types.
+            val firstSocket = rankedSockets[0]
+            append("bytes:${firstSocket.bytes}").append("\n")
+            append(firstSocket.description)
+        } else {
+            appendSocketBreakdown(rankedSockets)
+        }
+    }
+
+    private fun StringBuilder.appendSocketBreakdown(rankedSockets: List<SocketStat>) {
+        rankedSockets.take(topSocketCount).forEach { socket ->
+            append("bytes:${socket.bytes} records:${socket.records}").append("\n")
+            append(socket.description).append("\n")
+        }
+
+        // Written even when nothing is left out, so a complete list can be recognised as such.
+        val otherSockets = rankedSockets.drop(topSocketCount)
+        append("others types:${otherSockets.size} bytes:${otherSockets.sumOf { it.bytes }}")
     }
 
     private fun resetCounters() {
@@ -74,6 +99,10 @@
     class SocketStat {
         var type: Int = 0
         var bytes = 0L
+
+        /** Number of recordSocket calls behind [bytes]; maintained by recordSocket. */
+        var records = 0
+            internal set
         var description: String = ""
     }
 
@@ -94,8 +123,11 @@
         if (sockets[socket.type] != null) {
             sockets[socket.type]?.apply {
                 bytes += socket.bytes
+                // Counts calls, so passing the stored instance again still adds exactly one.
+                records += 1
             }
         } else {
+            socket.records = 1
             sockets[socket.type] = socket
         }
     }
